The playlist service only offers a ready-made request for loading. Expanding, saving and cancelling need action names and extra keys that are private to the service, so other components have to rebuild them by hand or cannot send them at all. Components should get matching ready-made requests for expand (with an optional save afterwards), save and cancel, just as they do for load.

Today the only request builder is `createLoadIntent`. It fills in `ACTION_LOAD_PLAYLIST`, the file name and a max age of 0. The other three actions the worker understands are `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL`. Those constants are private, and so are the extras the expand path reads: the four string-array resource IDs, `EXTRA_FILE_NAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Elsewhere in the program an intent is built by naming the service class directly, so any other component that wants an expansion, a save or a cancel has to retype those strings. If one of them drifts out of step, the request fails quietly. For example, a misspelled resource-ID key reads back as 0 and sends `getStringArray(0)` into the expansion.

I want to fix this the way the file already does it for loading. Each action gets a small static builder that sits next to `createLoadIntent` and uses the private constants, so the keys live in one place. I considered making the constants public. That would expose every key and still leave each caller to get the combinations right, above all the pairing of a file name with the save-after-expanding flag. A builder captures that rule once.

The expand builder takes the four resource IDs and an optional save file name. The worker's expand branch reads `EXTRA_SAVE_AFTER_EXPANDING` whenever the file name is not "". An absent file name gives null, which still passes that test, and `savePlaylist` would then report `ERROR_SAVING`. So the builder sets the flag to true only when it also stores a non-empty file name. For a null or "" save name it writes no file name and sets the flag to false. With `createExpandIntent(ctx, f, t, d, k, "list.json")`, the handler reads "list.json" and true, and it saves after the EXPANDED broadcast. With `null` in place of "list.json", the handler gets a null filename, reads the flag as false, and stops after broadcasting EXPANDED. That is the same as an expand intent today that carries only the four resource IDs.

The save builder only needs the file name, because the worker saves whatever `currentPlaylist` holds when it handles the intent. The cancel builder needs no extras. `onStartCommand` matches the action on the main thread, sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The queued copy is then ignored by `onHandleIntent`. If the service is not running when a cancel arrives, a fresh instance starts, marks itself cancelled and stops. That matches sending the action by hand.

Nothing else changes. `createLoadIntent` and all existing handling stay as they are, so current callers behave the same. A test should check the expand builder's extras in both cases. With a name, it should store the file name and set the flag to true. With null or "", it should store no file name and set the flag to false. It should also check that each builder's action and target class match what the worker dispatches on.

@@ -67,6 +67,43 @@
     intent.putExtra(EXTRA_FILE_NAME, playlistFileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an expand request from four parallel string-array resources. When saveFileName is
+   * non-empty the expanded playlist is saved to it on the same worker thread; null or "" skips
+   * the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent =
+        new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast37570_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+    if (saveAfterExpanding)
+      intent.putExtra(EXTRA_FILE_NAME, saveFileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a save request for whatever playlist is current when the intent is handled.
+   */
+  static Intent createSaveIntent(Context context, String playlistFileName) {
+    Intent intent =
+        new Intent(ACTION_SAVE_PLAYLIST, null, context, Podcast37570_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILE_NAME, playlistFileName);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request; onStartCommand acts on it at once instead of waiting in the queue.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast37570_PlaylistManager.class);
   }
 
   private LocalBroadcastManager broadcastManager;
